When the selection dialog of a component node is opened with multiple selection allowed, the user can mark several objects, but the caller only ever gets the node of the first one. The other marks are silently lost, so the option promises something the result cannot deliver. Callers should be able to ask for several objects and receive a node for each one marked. They should also be able to open the dialog with some objects already marked, so that an earlier choice can be adjusted instead of rebuilt. Existing callers of selectObject must see no difference.

selectObject takes an allowMultipleSelections flag and honours it only halfway. The flag switches the list between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION, so the user really can mark several rows. At the end, however, the method reads list.getSelectedValue(), which is the value at the lowest selected index, and resolves that one value with getChildNode. The return type is a single AdminTreeNode, so there is no room for the rest. The existing comment even admits that the first value wins when multiple selection is allowed.

The effect is easy to show. Suppose the list displays objects with ids 4, 7, 9 and 12 at indexes 0 to 3, and the user marks 7 and 12 and confirms. Today the caller receives the node for 7, and nothing tells either the user or the caller that 12 was dropped. With the new selectObjects the same marks give a list holding the node for 7 followed by the node for 12, because getSelectedValuesList returns values in increasing index order.

I cannot simply change what selectObject returns. It is public, and code elsewhere probably relies on getting one node or null, so a list there would break compilation. Making it honour the flag is therefore out, and the natural shape is a sibling method returning List<AdminTreeNode>. Its parameters follow selectObject, except that the flag disappears: a method whose purpose is several results always allows several marks, and an extra boolean would only reintroduce the mismatch.

Copying the dialog into a second method would be the quickest route, but the warnings, the filter handling, the renderer and the confirm call would then exist twice and drift apart. I prefer to move the body into a private showSelectionDialog that returns the selected values, with both public methods as thin wrappers. The warning texts and the order of the checks stay as they are, since that code keeps its place and only its return statements change.

The helper returns values of type T rather than nodes, and that is deliberate. If it returned resolved nodes with the missing ones dropped, selectObject could change behaviour in a rare case: when the first marked object no longer has a child node, it returns null today, but picking the first entry of a cleaned list would hand back the second object instead. By taking selected.get(0) and resolving it with getChildNode, selectObject keeps returning null there.

That case is not purely theoretical. The dialog is modal, but Swing continues to process events while it is open, so a storage removal can probably take a child node out of the tree between opening and confirming. For the plural method I filter out null results, so a caller can iterate over the list without checking each element. If 7 disappears while 7 and 12 are marked, the result is only the node for 12. The filter needs java.util.Objects, which is the single new import.

The old method signals three situations with null: no children, a dialog that was not confirmed, and a confirmation with nothing marked. Inside the helper all three become an empty list, which is the more comfortable value for a collection result. selectObject translates empty back to null, so its contract is intact. The plural method passes the empty list through, and its comment says so, since a caller must read it as "no new choice" and not as a request to clear an earlier one.

Initial marks belong to the same feature. Once a caller can hold a set of several objects, reopening the dialog to add one more would otherwise force the user to find and mark all the earlier ones again. I accept a collection of NamedIdObject with Long ids, so callers can pass the values they already have, and I reduce it to a set of ids. A null collection is treated as no marks, so a caller without an earlier choice has nothing to build.

The marks have to be applied by looking at the list model, not at the items collection. NamedValueListModel is built from items, but it may well present them in another order, and an index taken from items could then mark the wrong row. Walking list.getModel() and comparing each element's id avoids any assumption about order. With the four objects above and an earlier choice of 9, only index 2 starts out marked, and confirming at once returns the node for 9.

An id that the list does not contain simply matches nothing. That happens when the filter rejects the object or when it no longer exists in storage, and I think silence is right, because the user can only decide about what is displayed. The loop uses addSelectionInterval, which accumulates marks under the multiple mode. In single mode the same call would keep only the last one, but selectObject always passes an empty set, so its dialog gains no marks from this loop.

One limitation stays on purpose. If the user unmarks everything and confirms, the existing check on getSelectedIndex still shows the no-object-selected warning and the result is empty. Treating that as a valid empty choice would need a different return convention and would leave the two dialogs behaving differently for the same gesture. Should some caller later need to clear a choice through this dialog, that deserves its own decision.

Tests should pin the wrappers first: selectObject yields null for an empty choice and the first marked node when several are marked, even if the second is also valid. For selectObjects, I would check that marks on 7 and 12 return both nodes in list order, that a vanished node is left out, and that cancelling gives an empty list. The initial marks deserve a case where the model order differs from the storage order, plus one with an unknown id. Since the dialog is modal, such tests probably need a way to drive JOptionPane.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -470,18 +471,58 @@
     
     
     /**
-     * Candidates come from the storage values, and a null filter accepts all of them. Returns null
-     * when there are no children, on cancel, or with no selection. Otherwise returns the child
-     * node of the first selected value, even when multiple selection is allowed.
+     * Returns null when there are no children, on cancel, or with no selection. Otherwise returns
+     * the child node of the first selected value, even when multiple selection is allowed. Use
+     * selectObjects to get every selected node.
      */
     public AdminTreeNode selectObject(Filter<T> filter, String title, String headerText, boolean allowMultipleSelections) {
+        List<T> selected = showSelectionDialog(filter, title, headerText, allowMultipleSelections, Collections.emptySet());
+        return selected.isEmpty() ? null : getChildNode(selected.get(0).getId());
+    }
+
+
+    /**
+     * Lets the user select any number of objects and returns their child nodes in list order. The
+     * objects in preselected are marked when the dialog opens; null marks nothing, and objects
+     * that are not offered in the list are ignored. Returns an empty list when there are no
+     * children, on cancel, or with no selection. An object whose child node is gone by the time
+     * the dialog closes is left out.
+     */
+    public List<AdminTreeNode> selectObjects(
+            Filter<T> filter,
+            String title,
+            String headerText,
+            Collection<? extends NamedIdObject<Long>> preselected) {
+
+        Set<Long> preselectedIds = preselected == null
+                ? Collections.emptySet()
+                : preselected.stream().map(NamedIdObject::getId).collect(Collectors.toSet());
+
+        return showSelectionDialog(filter, title, headerText, true, preselectedIds).stream()
+                .map(object -> getChildNode(object.getId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Candidates come from the storage values, and a null filter accepts all of them. Returns the
+     * selected values in list order, or an empty list when there are no children, on cancel, or
+     * with no selection.
+     */
+    private List<T> showSelectionDialog(
+            Filter<T> filter,
+            String title,
+            String headerText,
+            boolean allowMultipleSelections,
+            Set<Long> preselectedIds) {
         
         if (getChildCount() == 0) {
             Five9OptionPane.showWarningDialog(
                     getCCAdministrator().getClientFrame(),
                     MessageConstants.MSG_NO_OBJECT_TO_SELECT
             );
-            return null;
+            return Collections.emptyList();
         }
         Collection<T> items = getStorage().getValues().stream()
                 .filter(v -> filter == null || filter.verify(v))
@@ -490,6 +531,13 @@
         // Icons come from the child item nodes, keyed by id.
         JList<T> list = UIUtils.createList(new NamedValueListModel(items), new NodeCellRenderer(getItemNodeByIdMap(getChilds())));
         list.setSelectionMode(allowMultipleSelections ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+
+        // Indexes are taken from the list model, because its order may differ from that of items.
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (preselectedIds.contains(list.getModel().getElementAt(i).getId())) {
+                list.addSelectionInterval(i, i);
+            }
+        }
         
 
         Object[] msg = {
@@ -503,18 +551,17 @@
                 title,
                 JOptionPane.OK_CANCEL_OPTION
            ) != JOptionPane.OK_OPTION) {
-            return null;
+            return Collections.emptyList();
         }
         
         if (list.getSelectedIndex() == -1) {
             Five9OptionPane.showWarningDialog(
                     getCCAdministrator().getClientFrame(),
                     MessageConstants.MSG_NO_OBJECT_SELECTED);
-            return null;
-        }
-        
-        Object selectedValue = list.getSelectedValue();
-        return getChildNode((Long)((NamedIdObject)selectedValue).getId());
+            return Collections.emptyList();
+        }
+        
+        return list.getSelectedValuesList();
     }
 
 
